EmployeeChoicesActivity reads its program id only in onCreate. If a new intent for another program reaches a screen that is already open, the old program stays on display, and Up and Back open the programs home for the old program too. The open screen should move to the requested program and stay on it after recreation, including after process death. A new intent with no program id, or with the current one, should leave the screen as it is. If recreation finds no choices fragment, the screen should be rebuilt for its program, or finish if it has no program id, instead of staying empty.

The activity takes its program from one place at one moment: onCreate assigns programId from ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID), and the fragment is built from that value on a first launch. That is enough as long as every request creates a new instance. It is not enough when Android delivers an intent to an instance that already exists, which happens with FLAG_ACTIVITY_SINGLE_TOP or a matching launchMode. In that case the platform calls onNewIntent and not onCreate, so nothing here reads the new id.

The stale id affects more than the list of courses. goBackToProgramsHome passes programId to CoreFlowNavigator.launchProgramsHome, so the exit from the screen follows the field as well. Suppose the screen is launched with "p1" and then receives an intent with "p2". Today programId remains "p1", the fragment built for "p1" remains, and leaving the screen opens the home for "p1". The user asked for "p2" and gets it nowhere. With the new handling, programId becomes "p2", a fragment for "p2" takes the container, and leaving opens the home for "p2".

I want to handle this in onNewIntent and not by making getIntent add flags. Callers decide how they launch this screen, and changing the intent they get would alter the task stack for all of them. Whether the manifest already declares a launch mode that reuses the instance still has to be checked. The handling is correct either way, because it only runs when the platform delivers an intent to a live instance.

There are three kinds of new intent. If the id is missing, I log an error and keep the current program, because closing a working screen over a bad request would be worse than ignoring the request. If the id equals programId, I return without touching the fragment, so that a repeated request for "p1" does not throw away what the user has in front of them. Only a different, non-null id changes the field and builds a new fragment. If programId is somehow null while a restored fragment is on display, any real id counts as different, which is the right result.

The order inside onNewIntent matters. A stopped activity may already have saved its state, and a fragment transaction that ends in commit() throws IllegalStateException while the FragmentManager considers its state saved. FragmentActivity clears that mark in its own onNewIntent, so super.onNewIntent has to come first and the transaction after it. For this reason I keep using the ordinary commit() in pushFragment and do not switch to commitAllowingStateLoss, which could silently lose the new program.

Once the program can change, the launch intent is no longer a reliable source on recreation. Calling setIntent looks like the obvious remedy, but it does not cover process death, after which the system starts the activity again with the intent it recorded at launch. In the example that would restore a fragment for "p2" next to a programId of "p1", and the exit would be wrong again. So I save programId in onSaveInstanceState and let the saved value win over the intent in onCreate. With that in place setIntent adds nothing that this class needs, and I leave it out.

The fallback order also covers a bundle that holds no id. getString returns null when the key is absent or the stored value is null, and the elvis operator then reads the intent exactly as onCreate does now. A first launch has a null bundle, so it goes straight to the intent as well. State saved before this key exists therefore still restores with the launch program.

Recreation has a second gap that belongs to the same promise, namely that the screen shows its program. When the container holds something other than an EmployeeChoicesFragment, or nothing at all, the present code only logs the error. employeeChoicesFragment stays null, the final let is skipped, and the user faces an action bar above an empty container. The program id is known at that point, so with "p1" I can build the fragment for "p1" as on a first launch. If the id is null too, the screen finishes, which is what a first launch without an id already does.

That leads me to split the work by purpose. showCurrentProgram turns programId into a fragment, or finishes, and it serves a first launch, a failed restore and a new intent alike. restoreCurrentProgram only looks in the container and falls back to the other function. The alternative is to repeat the null check and the construction in three places, where they could easily drift apart. The existing log messages move along with their branches and keep their text.

The split also lets me drop the push that runs on every recreation. The present comment says that the restored fragment is replaced with the same instance, complete with a TRANSIT_FRAGMENT_OPEN transition. The FragmentManager has already put that fragment back, so the transaction achieves nothing. After the change a successful restore only assigns the field, and a transaction happens only when there is a new fragment to show.

For overriding signatures I use a non-null Intent in onNewIntent and a non-null Bundle in onSaveInstanceState. Both match the AndroidX activity classes, whether their parameters are annotated or are platform types. CourseraAppCompatActivity probably inherits these methods unchanged, but if it overrides them with nullable parameters, the signatures here have to follow. The constant for the saved state gets its own key, "stateProgramId", so that it is not confused with the intent extra.

Tests should pin down the switch first: launch with "p1", deliver "p2", and expect a different fragment instance and a programs home opened for "p2". Delivering "p1" again, or an intent without an id, should leave the same instance in place. Another test should recreate the activity from its saved state after the switch, with the launch intent still holding "p1", and expect "p2". The last pair covers a bundle without a restored fragment: with an id a fragment appears, and without one the activity is finishing.

@@ -2,7 +2,8 @@
  * Hosts one EmployeeChoicesFragment for the program id in the launch intent, sets up the action
  * bar, and passes activity results down to that fragment. On a first launch it builds the fragment
  * from the program id, or finishes if there is none. After recreation it takes the fragment
- * already in the container. Both Up and Back open the programs home for the same program and then
+ * already in the container, or builds it again if it is missing. A new intent for another program
+ * replaces the fragment. Both Up and Back open the programs home for the current program and then
  * finish.
  */
 package org.dalsabex.android.module.programs_module.view
@@ -29,6 +30,7 @@
  */
 class EmployeeChoicesActivity : CourseraAppCompatActivity() {
     private var employeeChoicesFragment: EmployeeChoicesFragment? = null
+    // The current program. It starts as the one in the launch intent, and onNewIntent can change it.
     private var programId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,32 +47,19 @@
         val title = "Available Courses"
         supportActionBar?.setTitle(title)
 
-        // Read with the same key that getIntent writes. A null result is handled below.
-        programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
+        // The saved id comes first, because onNewIntent may have changed the program since the
+        // launch. The intent is read with the same key that getIntent writes. A null result is
+        // handled in showCurrentProgram.
+        programId = savedInstanceState?.getString(STATE_PROGRAM_ID)
+                ?: ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
 
         // A null bundle means a first launch. Otherwise the FragmentManager has restored the
         // fragment, so it is looked up in the container rather than created again.
         if (savedInstanceState == null) {
-            if (programId != null) {
-                employeeChoicesFragment = EmployeeChoicesFragment().newInstanceWithProgramId(programId!!)
-            } else {
-                Timber.e("Error getting programId from extras")
-                // finish() does not return early. employeeChoicesFragment stays null, so the push
-                // below is skipped.
-                finish()
-            }
-        } else if (employeeChoicesFragment == null) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is EmployeeChoicesFragment) {
-                employeeChoicesFragment = fragment
-            } else {
-                Timber.e("Error: fragment is not EmployeeChoicesFragment")
-            }
+            showCurrentProgram()
+        } else {
+            restoreCurrentProgram()
         }
-
-        // This also runs on recreation, and then it replaces the restored fragment with the same
-        // instance.
-        employeeChoicesFragment?.let { pushFragment(it) }
     }
 
     fun pushFragment(fragment: Fragment) {
@@ -79,6 +68,27 @@
         val tag = fragment.javaClass.name
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, tag)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // This comes first, because it lets the FragmentManager accept transactions again after
+        // its state was saved.
+        super.onNewIntent(intent)
+
+        val requestedProgramId: String? = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
+        if (requestedProgramId == null) {
+            Timber.e("Error getting programId from new intent")
+        } else if (requestedProgramId != programId) {
+            programId = requestedProgramId
+            showCurrentProgram()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity gets its launch intent again, which may name an
+        // earlier program.
+        outState.putString(STATE_PROGRAM_ID, programId)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,6 +121,35 @@
         goBackToProgramsHome()
     }
 
+    /**
+     * Puts a new fragment for the current program in the container, or finishes if there is no
+     * program id.
+     */
+    private fun showCurrentProgram() {
+        val currentProgramId = programId
+        if (currentProgramId != null) {
+            employeeChoicesFragment = EmployeeChoicesFragment().newInstanceWithProgramId(currentProgramId)
+            employeeChoicesFragment?.let { pushFragment(it) }
+        } else {
+            Timber.e("Error getting programId from extras")
+            finish()
+        }
+    }
+
+    /**
+     * Takes the restored fragment, which needs no new transaction. If the container does not hold
+     * one, the current program is shown as on a first launch.
+     */
+    private fun restoreCurrentProgram() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (fragment is EmployeeChoicesFragment) {
+            employeeChoicesFragment = fragment
+        } else {
+            Timber.e("Error: fragment is not EmployeeChoicesFragment")
+            showCurrentProgram()
+        }
+    }
+
     private fun goBackToProgramsHome() {
         CoreFlowNavigator.launchProgramsHome(this, programId)
         finish()
@@ -118,6 +157,8 @@
 
     companion object {
         private val ARG_PROGRAM_ID = "programId"
+        private val STATE_PROGRAM_ID = "stateProgramId"
+
         fun getIntent(context: Context, programId: String): Intent {
             val intent = Intent(context, EmployeeChoicesActivity::class.java)
             intent.putExtra(ARG_PROGRAM_ID, programId)
